When SSO is ready but the SSO name or value resource is empty or only whitespace, a click on the login screen still starts an SsoTask with nothing usable to sign in with. In that case the user should get the multi sign-on screen instead, as they do when SSO is not ready.

Today, once canProceed("1") holds and ssoReady is true, onClick reads sso_name and sso_value. It decodes each one only if it carries the marker prefix, and then always calls loginActivity.new SsoTask(str, value, "1").execute(...). Nothing checks that the two strings hold anything. A resource that is empty or blank, for example one that is a bare space and so is used as written, still produces an SsoTask whose sign-in has nothing to work with. The user is left without a way forward. The multi sign-on screen already exists as the fallback when SSO is not ready, and it is the sensible destination here too.

I will check the final name and value after the optional decoding and use trim().isEmpty(). This catches blank text whether it came straight from the resource or out of decode. I leave the prefix detection, the decode helper and the counter bookkeeping alone, because the problem lies only in what is done with the result. Starting the intent now happens from two branches, so I move those three lines into one private helper. Copying them would let the two paths drift apart in the extra they pass. The helper keeps the same class, the extra key "multi_sso" and the value "1", so MsSsoActivity receives what it receives today.

Take sso_name as a plain non-empty string and sso_value as " ". Today the click runs SsoTask(name, " ", "1"). With the check in place it opens MsSsoActivity with multi_sso set to "1". When both strings are non-blank, the same SsoTask call runs with the same arguments as before. When ssoReady is false, the same intent is started. A string that is only the four-character marker becomes empty after substring(4), and it falls back as well.

The class javadoc says SsoTask starts whenever SSO is ready, so it has to mention the new condition. A test should pin three cases with ssoReady true. A blank name opens the multi sign-on screen. A blank value does the same. Two non-blank strings still start SsoTask and no activity.

@@ -12,8 +12,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Does nothing unless canProceed("1") holds. If SSO is ready it starts SsoTask with both resource
- * strings. Otherwise it opens the multi sign-on screen MsSsoActivity with multi_sso set to "1".
+ * Does nothing unless canProceed("1") holds. If SSO is ready and both resource strings are
+ * non-blank it starts SsoTask with them. Otherwise it opens the multi sign-on screen MsSsoActivity
+ * with multi_sso set to "1".
  */
 class DecodingClickListener implements View.OnClickListener {
     private static int previous;
@@ -55,14 +56,17 @@
                 // The value follows the same rule: prefixed strings are decoded and others are
                 // used as written.
                 String value = decode.startsWith("*'*$") ? decode(decode.substring(4)).intern() : decode;
-                // SsoTask is an inner class, so it is created through the activity instance; its
-                // third argument matches the "1" passed to canProceed.
-                loginActivity.new SsoTask(str, value, "1").execute(new Void[0]);
+                if (str.trim().isEmpty() || value.trim().isEmpty()) {
+                    // Without both a name and a value there is nothing for SsoTask to sign in
+                    // with, so the click falls back to the multi sign-on screen.
+                    openMultiSignOn();
+                } else {
+                    // SsoTask is an inner class, so it is created through the activity instance;
+                    // its third argument matches the "1" passed to canProceed.
+                    loginActivity.new SsoTask(str, value, "1").execute(new Void[0]);
+                }
             } else {
-                Intent intent = new Intent(this.activity, MsSsoActivity.class);
-                // The multi_sso extra carries the same "1" flag that the SSO path passes on.
-                intent.putExtra("multi_sso", "1");
-                this.activity.startActivity(intent);
+                openMultiSignOn();
             }
         }
         int i3 = previous + 85;
@@ -83,6 +87,13 @@
         return new String(bArr, StandardCharsets.UTF_8);
     }
 
+    // Opens MsSsoActivity; the multi_sso extra carries the same "1" flag that the SSO path passes on.
+    private void openMultiSignOn() {
+        Intent intent = new Intent(this.activity, MsSsoActivity.class);
+        intent.putExtra("multi_sso", "1");
+        this.activity.startActivity(intent);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
